The HTML produced from a source file always uses the white palette, because the sample hard-codes it before saving. Anyone who wants the HTML colours to match a different LPEX palette, for example a dark one, has to edit the sample. Please let the command line choose the palette, keeping white as the default so existing invocations behave exactly as they do now. A palette name that LPEX refuses should be reported and end with a failing exit code rather than being ignored. The usage text and documentation should describe the new option.

Right now `main` accepts one or two positional arguments: the input file and, optionally, the output file. Anything else prints the usage text and exits with 1. Once the document has loaded with a null status, the code always runs "set updateProfile.palette white", then "updateProfile", then "saveAsHtml" with the output file name. The palette is fixed in the command string and the comment says so: the HTML is always written "with a white background palette". Nothing on the command line reaches that choice.

I want an optional "-palette paletteName" pair that may come before the file names. With no option, the palette stays "white", so a plain "HtmlSource file" or "HtmlSource file out.html" produces the same result as today. The program is also started elsewhere with just the class name and an input path, and that form must keep working unchanged. A leading option is the least disruptive layout. The existing rule of one or two file names then applies to whatever follows the option. A trailing third positional argument would also work, but it would read oddly: an empty output-file slot would be needed just to reach the palette, and the default output name is one of the documented conveniences.

For parsing, I keep a `palette` variable initialised to "white" and a `fileIndex` that starts at 0. If `args[0]` is "-palette", the next argument becomes the palette and `fileIndex` moves to 2. `fileCount` is `args.length - fileIndex`, and the usage check becomes `fileCount <= 0 || fileCount > 2`. That form covers every case. With no arguments, `fileCount` is 0. With "-palette" alone, `fileCount` is -1 and `palette` is set to "" because there is no second argument. "-palette black" with no file gives 0. Four or more arguments after the option give more than 2. All of these print the usage text. The input file becomes `args[fileIndex]`. The output file becomes `args[fileIndex + 1]` when `fileCount` is 2, and otherwise the input name plus ".html", as before.

The palette value is spliced into a command string, so an empty name or one containing a space would produce a malformed or differently parsed "set" command. I reject both in the same usage check instead of passing them on. I don't try to enumerate valid palette names here. LPEX owns that list and it may include user-defined palettes. The sample shouldn't duplicate it.

LPEX probably still has to reject an unknown name such as "purple". `doCommand` returns a boolean, which the program already relies on elsewhere when it asserts on the result of a "set" command. So I test the return value of the "set updateProfile.palette" call. On false, I print "ERROR HtmlSource: palette "<name>" was not accepted.", dispose the view and exit with 1. I don't try to turn this into an LPEX status key and reuse the later status-reporting block, because there is no status key for this case and I don't want to invent one. It still has to be checked that a bad palette name actually makes this "set" return false rather than succeeding silently. If it doesn't, the HTML is simply written with whatever palette LPEX falls back to, which is no worse than today.

The exit-code javadoc on `main` says 0 means the document loaded and the HTML was written, and that a non-null status ends with 1. I extend it to say a rejected palette also ends with 1. The class javadoc gains a short paragraph and an example line showing "-palette black" before the input file. The usage line becomes "java com.ibm.lpex.samples.HtmlSource [-palette paletteName] inputFile [outputFile]". The comment above the palette command is reworded, since "white background palette" is now only the default.

Two examples. "HtmlSource HTMLS/HtmlSource.java" today writes HTMLS/HtmlSource.java.html with palette white. With the new lines, `fileIndex` is 0, `fileCount` is 1, `palette` is "white", and the output is identical. "HtmlSource -palette black HTMLS/HtmlSource.java" today has three arguments, fails the `args.length > 2` check, prints usage and exits with 1. With the new lines, `fileIndex` is 2 and `fileCount` is 1, so the input is HTMLS/HtmlSource.java and the output is HTMLS/HtmlSource.java.html. The command sent is "set updateProfile.palette black".

One visible side effect is that an input file literally named "-palette" can no longer be given as the first argument. A path such as "./-palette" still works. That trade-off is normal for option parsing and is worth accepting for a sample.

A test should pin down several cases. The plain one-argument invocation still exits with 0 and writes the default file. "-palette black input" exits with 0 and writes input + ".html". "-palette black input out.html" writes out.html. "-palette" alone, and "-palette" followed by four arguments, one beyond the limit, print the usage text and exit with 1. If LPEX does reject unknown names, a case with a nonsense palette should show the "was not accepted" message and exit code 1.

@@ -14,35 +14,53 @@
  * <LI> java com.ibm.lpex.samples.HtmlSource HTMLS/HtmlSource.java
  * <LI> java com.ibm.lpex.samples.HtmlSource HTMLS/HtmlSource.java HTMLS/HtmlSource.java.html
  * </UL>
+ * An optional <CODE>-palette</CODE> option, given before the input file,
+ * selects the LPEX palette used for the HTML colours; the default is
+ * <CODE>white</CODE>:
+ * <UL>
+ * <LI> java com.ibm.lpex.samples.HtmlSource -palette black HTMLS/HtmlSource.java
+ * </UL>
  */
 
 public class HtmlSource {
 
 	/**
 	 * Exit code is 0 only when the document loaded and the HTML was written; any non-null LPEX
-	 * status ends with 1.
+	 * status ends with 1, and so does a palette that LPEX does not accept.
 	 */
 	public static void main(String[] args)
 	{
 		// parse and check command line parameters
 	
-		if (args.length == 0 || args.length > 2)
+		// an optional "-palette paletteName" pair may come before the file names
+
+		String palette = "white";
+		int fileIndex = 0;
+		if (args.length > 0 && args[0].equals("-palette"))
+		{
+			palette = (args.length > 1 ? args[1] : "");
+			fileIndex = 2;
+		}
+		int fileCount = args.length - fileIndex;
+
+		if (fileCount <= 0 || fileCount > 2 || palette.length() == 0
+			|| palette.indexOf(' ') >= 0)
 		{
 			// write help text on the command line
 			
 			System.err.println("ERROR HtmlSource.  Usage:");
-			System.err.println(" java com.ibm.lpex.samples.HtmlSource inputFile [outputFile]");
+			System.err.println(" java com.ibm.lpex.samples.HtmlSource [-palette paletteName] inputFile [outputFile]");
 			System.exit(1);
 		}
 		
 		// specify input file
 		
-		String inputFile = args[0];
+		String inputFile = args[fileIndex];
 		
 		// specify output file
 		
 		String outputFile =
-			(args.length == 2 ? args[1] : inputFile + ".html");
+			(fileCount == 2 ? args[fileIndex + 1] : inputFile + ".html");
 		
 		// Create LPEX document
 	
@@ -57,8 +75,14 @@
 		if (lpexStatus == null)
 		{
 			// The palette is set and the profile updated before saving, so the HTML is written
-			// with a white background palette.
-			lpexView.doCommand("set updateProfile.palette white");
+			// with the requested palette (white unless -palette is given).
+			if (!lpexView.doCommand("set updateProfile.palette " + palette))
+			{
+				System.err.println(
+					"ERROR HtmlSource: palette \"" + palette + "\" was not accepted.");
+				lpexView.dispose();
+				System.exit(1);
+			}
 			lpexView.doCommand("updateProfile");
 			lpexView.doCommand("saveAsHtml " + outputFile);
 			// Status is queried again because the save can fail after a good load; a non-null
